The gallery screen's navigation popup opens a brand-new copy of the chosen screen every time, even when that screen is already open further back. Choosing "Gallery" while on the gallery opens a second gallery on top of the first. After moving around through the popup, Back walks through a pile of duplicate screens.

Popup navigation should bring forward a screen that is already open, with its state intact, and start it only when it is not. Choosing Gallery from the gallery should just close the popup. Screens reached this way should behave the same as before.

Today the popup attached to the menu view handles a chosen item with a long switch on item.getItemId(). Each of the eleven cases calls startActivity with a plain Intent naming one screen, with no flags. Each choice therefore puts a fresh instance of the target on top of the current task, whether or not one already sits lower in the stack. The gallery case goes further and names GallerActivity itself, so choosing it from the gallery creates a second gallery directly above the first. The listener then returns false for every id, known or not.

The result is that popup navigation only ever grows the back stack. A user who goes from the gallery to the book screen, then uses that screen's own navigation to return to the gallery, then picks the book again, ends up with gallery, book, gallery, book. Pressing Back steps through every one of them. Book_Activity and BradmanActivity both start GallerActivity themselves, probably through the same kind of popup, so this kind of loop is easy to get into. Each duplicate also keeps its own grid and adapter alive for no reason.

I want two things. First, picking the screen that is already showing should do nothing beyond closing the popup. Second, picking a screen that is already somewhere in the task should move that existing instance to the front instead of building a new one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly the second part. If an instance of the target activity is already in the task, it is moved to the top unchanged. If there is none, a new one is started as before. That keeps the present "start it if needed" behaviour while removing the duplicates.

The code offers other routes. One is what the home button already does, adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That suits home, which deliberately throws away history, but it would be far too blunt for ordinary popup navigation. Every choice would wipe the stack and Back would have nowhere to go. Another route is FLAG_ACTIVITY_CLEAR_TOP, which would finish everything above an existing instance. That discards screens the user may still want to go back to. It also recreates the target unless it is singleTop, which loses its state. Reorder-to-front is the least disruptive of the three. It leaves every other screen where it was and only changes which one is on top.

To apply the flag in one place instead of eleven, I want the mapping from menu item id to screen class kept in a single table. The repeated switch is also the awkward part of the present code: each case differs only in the class name. I will hold the table in a static SparseArray keyed by the R.id value, with Class<? extends Activity> values, filled in a static initializer. SparseArray is the platform's map for int keys and needs only one new import. Filling it in a static block, rather than switching on the ids, also avoids relying on R.id fields being compile-time constants, which they are not if this code ever moves into a library module. All eleven entries carry over exactly as the switch pairs them: book, about, event, register, rotary, crktday, brand, gallery, list, notifi and video, each to the same class as today.

The click listener then becomes a lookup. If the id has no entry, it returns false, just as today, when an unmatched id fell through the switch and reached the final return false. If the entry is GallerActivity.class, nothing is started because that screen is already the one on top. Otherwise a small private helper builds the Intent, adds the reorder flag and starts it. The helper lives on the activity and takes a Class<? extends Activity>, so the anonymous listener can call it directly.

I also want the listener to return true whenever it recognises the item, because the click has then really been handled. Today it returns false even after starting an activity, and the comment next to it admits the click is left unconsumed. For the popup, the visible effect is the same either way, since the popup closes after a selection. Returning true is the honest answer and does not let anything else act on the same click. Unknown ids still return false, so nothing changes for them.

Now two concrete runs. In the first, the user is on the gallery with nothing else in the task and picks Gallery. With the present lines, the gallery case starts a new GallerActivity and the stack becomes gallery, gallery, and one Back press returns to an identical grid. With the new lines, the table maps the id to GallerActivity.class, nothing is started, the listener returns true and the stack stays a single gallery.

In the second run, the stack is gallery, book, gallery, and the user picks the book item from the top gallery. With the present lines, the book case starts a new Book_Activity and the stack becomes gallery, book, gallery, book. With the new lines, the helper starts Book_Activity with the reorder flag. The existing book instance, second from the bottom, moves to the top with its scroll position and any entered state intact, and the stack becomes gallery, gallery, book. One book instance exists instead of two.

Some edge cases need thought. When the target is not in the task at all, for example picking Video for the first time, reorder-to-front behaves like a plain start and the video screen goes on top of the gallery as before, so Back still returns to the gallery. A reordered activity gets onNewIntent and onResume but not onCreate. Any of the other screens that reads its launching Intent only in onCreate will keep the Intent it was first started with. None of these navigation intents carry extras, so that should not matter, though it is probably worth checking whether any target screen refreshes itself in onCreate on purpose.

The home button keeps its clear-task behaviour, and its comment stays accurate. Back still calls onBackPressed and finishes this screen. The options menu handling for R.menu.galler is untouched. The comment inside the popup listener about gallery opening the same activity again becomes false, so it goes, and the new comments describe the lookup and the gallery case. The file header says a chosen item "starts the matching activity on top of this one". That is no longer exact, so it should say the matching screen is brought to the front or started, and that Gallery only closes the popup. The remark that each tap builds a new popup and keeps no popup state is still true and stays.

Only this file changes. The table refers to the same screen classes the switch names today, so nothing new is needed from elsewhere. Callers that start GallerActivity with a plain Intent keep working as they do now. This screen's public surface, its class name and the overridden lifecycle and menu methods, stays as it is.

A test should pin down the routing and the flag, most easily with a Robolectric-style activity test. For each of the ten non-gallery items, performing the popup click should leave a next started intent whose component is the expected class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Choosing the gallery item should start no activity and return true. An id that is not in the menu should return false and start nothing. Together those cases cover every branch of the new lookup and guard the mapping against a typo when items are added later.

@@ -2,13 +2,15 @@
  * Shows a grid of images under the same navigation bar as the other screens. onCreate sets the
  * layout and gives the grid an ImageAdapter. It then wires the menu view to a popup built from
  * R.menu.main, the home view to DreamActivity on a cleared task, and the back view to
- * onBackPressed. Choosing a menu item starts the matching activity on top of this one.
+ * onBackPressed. Choosing a menu item brings the matching activity to the front, starting it only
+ * if it is not already in the task; choosing Gallery only closes the popup.
  */
 package com.nordevia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,26 @@
 import com.nordevia.adapter.ImageAdapter;
 
 public class GallerActivity extends Activity {
+	/**
+	 * Screens reachable from the navigation popup, keyed by the id of their item in R.menu.main.
+	 * Items without an entry start nothing.
+	 */
+	private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		MENU_TARGETS.put(R.id.book, Book_Activity.class);
+		MENU_TARGETS.put(R.id.about, AboutActivity.class);
+		MENU_TARGETS.put(R.id.event, EventsActivity.class);
+		MENU_TARGETS.put(R.id.register, RegisterActivity.class);
+		MENU_TARGETS.put(R.id.rotary, RotaryActivity.class);
+		MENU_TARGETS.put(R.id.crktday, CricketActivity.class);
+		MENU_TARGETS.put(R.id.brand, BradmanActivity.class);
+		MENU_TARGETS.put(R.id.gallery, GallerActivity.class);
+		MENU_TARGETS.put(R.id.list, Special_School_Activity.class);
+		MENU_TARGETS.put(R.id.notifi, NotificationActivity.class);
+		MENU_TARGETS.put(R.id.video, VideoActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,57 +68,19 @@
 				pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					public boolean onMenuItemClick(MenuItem item) {
-						// Ids with no case start nothing. Gallery opens this same activity again on
-						// top of the current one.
-						switch (item.getItemId()) {
-						case R.id.book:
-							startActivity(new Intent(GallerActivity.this,
-									Book_Activity.class));
-							break;
-						case R.id.about:
-							startActivity(new Intent(GallerActivity.this,
-									AboutActivity.class));
-							break;
-						case R.id.event:
-							startActivity(new Intent(GallerActivity.this,
-									EventsActivity.class));
-							break;
-						case R.id.register:
-							startActivity(new Intent(GallerActivity.this,
-									RegisterActivity.class));
-							break;
-						case R.id.rotary:
-							startActivity(new Intent(GallerActivity.this,
-									RotaryActivity.class));
-							break;
-						case R.id.crktday:
-							startActivity(new Intent(GallerActivity.this,
-									CricketActivity.class));
-							break;
-						case R.id.brand:
-							startActivity(new Intent(GallerActivity.this,
-									BradmanActivity.class));
-							break;
-						case R.id.gallery:
-							startActivity(new Intent(GallerActivity.this,
-									GallerActivity.class));
-							break;
-						case R.id.list:
-							startActivity(new Intent(GallerActivity.this,
-									Special_School_Activity.class));
-							break;
-						case R.id.notifi:
-							startActivity(new Intent(GallerActivity.this,
-									NotificationActivity.class));
-							break;
-						case R.id.video:
-							startActivity(new Intent(GallerActivity.this,
-									VideoActivity.class));
-							break;
+						// Ids without an entry in MENU_TARGETS start nothing and leave the click
+						// unconsumed.
+						Class<? extends Activity> target = MENU_TARGETS
+								.get(item.getItemId());
+						if (target == null) {
+							return false;
 						}
-						// false leaves the click unconsumed; the target activity has already been
-						// started by then.
-						return false;
+						// Gallery is the screen already showing, so choosing it only closes the
+						// popup instead of stacking a second copy of this activity.
+						if (target != GallerActivity.class) {
+							openScreen(target);
+						}
+						return true;
 					}
 				});
 
@@ -131,6 +115,17 @@
 		});
 	}
 
+	/**
+	 * Starts a screen chosen from the navigation popup. A screen that is already in this task is
+	 * brought to the front with its state intact instead of being created again, so moving
+	 * between screens through the popup does not pile up copies of them under Back.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(GallerActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
